The click handler that plays a double-vowel clip repeats the same eight-step body seven times, once for each accepted kind from 0 to 6. The copies are identical today, but any fix to the playback step has to be made seven times, and a slip in one copy would make one kind behave differently without anyone noticing. The handler should have a single playback path shared by every accepted kind. Behaviour must stay exactly the same: the same analytics report, the same check order, the same exceptions and messages, and the same failure for unknown kinds.

The onClick method switches on the kind field, and each of the seven cases from 0 to 6 runs the same block. It reports the click through VdsAgent.onClick, casts adapter to DoubleVowelAdapter and audioPath to String, checks the string with Intrinsics.checkNotNull, casts audioView to ImageView, checks it with checkNotNullExpressionValue using the name "mIvAudio", and then calls DoubleVowelAdapter.Companion.playAudio and returns. If no case matches, control falls out of the switch and reaches throw null, which raises a NullPointerException.

The class comment already says that kind only tells otherwise identical listeners apart. So the seven copies are pure repetition with no behavioural content. The only thing the switch really decides is whether the kind is one of the accepted values. That decision is worth keeping, but it does not need seven bodies.

The weakness is the cost of maintenance rather than a bug today. Adding an argument to playAudio, changing the null-check message, or reordering the checks means touching seven places. Nothing in the code would flag a copy that was missed. The comments that explain the check order sit only in case 0, so a reader of case 4 has to trust that it matches.

My plan keeps the switch as the gate but stacks the labels, so that case 0 through case 6 all fall into one body. That body reports the click to VdsAgent and then hands off to a private method that does the casts, the checks and the call to playAudio. The explanatory comments move with the code they describe, so they now sit next to the single copy of each step.

The code itself suggests a few other shapes, and I am choosing not to use them.

The first is a plain range test, something like refusing kinds below 0 or above 6 before doing the work. It would behave the same, but it hides the set of accepted kinds behind two bounds. The stacked labels keep every accepted value written out, which matches how the switch reads now and how the field's doc comment describes it.

The second is to drop the kind check entirely, since every kind does the same thing. That would change behaviour: a kind of 7 would start playing audio instead of throwing. Callers or tests may rely on that failure, so it stays.

The third is to validate the arguments in the constructor. That would move ClassCastException and NullPointerException from click time to construction time. The constructor's comment explicitly promises that it checks nothing, so that stays as well.

The VdsAgent.onClick call deliberately stays inside onClick itself, rather than moving into the helper. The method carries the @Instrumented annotation, and the report is tied to this listener and the clicked view. Keeping it in the switch body preserves its position: it runs after the kind is accepted and before any cast or null check. The case 0 comment says the click is still reported when a later check throws, and that remains true, because the report happens before the helper is called.

Moving the rest into a private method changes nothing a caller sees. The helper reads the same three fields and performs the same casts in the same order: adapter first, then audioPath, then the null check on the string, then audioView, then its named null check. A wrong type still raises ClassCastException at click time, and the exception messages are produced by the same library calls with the same arguments. The only observable difference is one extra frame in a stack trace, named after the helper. The public fields, the constructor signature and the class name all stay, since other code may build these listeners directly.

Two examples show the effect. Take kind 3, a real DoubleVowelAdapter, the path "a.mp3" and a non-null ImageView. Today case 3 reports to VdsAgent and calls playAudio with those three values. After the change, case 3 falls into the shared body, which reports to VdsAgent, and the helper calls playAudio with the same three values. Now take kind 7 with any arguments. Today no case matches, VdsAgent is never called, and throw null raises a NullPointerException. After the change the stacked labels still end at 6, so the switch is skipped and the same throw null runs, again without any report.

There are edge cases on both sides of the range. A negative kind matches nothing now and will match nothing afterwards. A null audioPath with an accepted kind reports the click, then fails in checkNotNull before audioView is even cast, in both versions. A null audioView with a valid path fails in checkNotNullExpressionValue with the mIvAudio name, again after the report and before playAudio. A null adapter passes the cast and goes on to playAudio unchanged, which is whatever that method does with it today.

The comments need small care. The header comment and the kind comment stay accurate, because all accepted kinds still run the same steps and any other value still throws. The remark that the trailing throw is reached only when kind matches none of the cases is also still true. The per-step comments from case 0 move into the helper unchanged in wording, so they keep describing the single place where those steps now happen.

A test should pin the behaviour that this refactor promises to keep. For every kind from 0 to 6, one click should report once to VdsAgent and call playAudio once with the stored adapter, path and view. Kinds such as -1 and 7 should throw NullPointerException with no report. A null path should throw before playAudio and before the view is examined. A null view should throw with a message naming mIvAudio. An adapter of the wrong type should throw ClassCastException on click but not on construction.

@@ -35,85 +35,39 @@
     @Instrumented
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // The click is reported to VdsAgent first, so it is still reported when a later
                 // check throws.
                 VdsAgent.onClick(this, view);
-                DoubleVowelAdapter doubleVowelAdapter = (DoubleVowelAdapter)this.adapter;
-                String string = (String)this.audioPath;
-                // A null path throws NullPointerException here, before the view is checked and
-                // before playAudio is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                ImageView imageView = (ImageView)this.audioView;
-                // A null view throws NullPointerException whose message names mIvAudio.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAudio");
-                DoubleVowelAdapter.Companion.playAudio(doubleVowelAdapter, string, imageView);
-                return;
-            }
-            case 1: {
-                VdsAgent.onClick(this, view);
-                DoubleVowelAdapter doubleVowelAdapter = (DoubleVowelAdapter)this.adapter;
-                String string = (String)this.audioPath;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                ImageView imageView = (ImageView)this.audioView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAudio");
-                DoubleVowelAdapter.Companion.playAudio(doubleVowelAdapter, string, imageView);
-                return;
-            }
-            case 2: {
-                VdsAgent.onClick(this, view);
-                DoubleVowelAdapter doubleVowelAdapter = (DoubleVowelAdapter)this.adapter;
-                String string = (String)this.audioPath;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                ImageView imageView = (ImageView)this.audioView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAudio");
-                DoubleVowelAdapter.Companion.playAudio(doubleVowelAdapter, string, imageView);
-                return;
-            }
-            case 3: {
-                VdsAgent.onClick(this, view);
-                DoubleVowelAdapter doubleVowelAdapter = (DoubleVowelAdapter)this.adapter;
-                String string = (String)this.audioPath;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                ImageView imageView = (ImageView)this.audioView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAudio");
-                DoubleVowelAdapter.Companion.playAudio(doubleVowelAdapter, string, imageView);
-                return;
-            }
-            case 4: {
-                VdsAgent.onClick(this, view);
-                DoubleVowelAdapter doubleVowelAdapter = (DoubleVowelAdapter)this.adapter;
-                String string = (String)this.audioPath;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                ImageView imageView = (ImageView)this.audioView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAudio");
-                DoubleVowelAdapter.Companion.playAudio(doubleVowelAdapter, string, imageView);
-                return;
-            }
-            case 5: {
-                VdsAgent.onClick(this, view);
-                DoubleVowelAdapter doubleVowelAdapter = (DoubleVowelAdapter)this.adapter;
-                String string = (String)this.audioPath;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                ImageView imageView = (ImageView)this.audioView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAudio");
-                DoubleVowelAdapter.Companion.playAudio(doubleVowelAdapter, string, imageView);
-                return;
-            }
-            case 6: {
-                VdsAgent.onClick(this, view);
-                DoubleVowelAdapter doubleVowelAdapter = (DoubleVowelAdapter)this.adapter;
-                String string = (String)this.audioPath;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                ImageView imageView = (ImageView)this.audioView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAudio");
-                DoubleVowelAdapter.Companion.playAudio(doubleVowelAdapter, string, imageView);
+                playClip();
                 return;
             }
         }
         // Reached only when kind matched none of the cases; throw null raises
         // NullPointerException.
         throw null;
+    }
+
+    /**
+     * The playback steps shared by every accepted kind: cast the collaborators, check them in
+     * order and hand them to playAudio.
+     */
+    private void playClip() {
+        DoubleVowelAdapter doubleVowelAdapter = (DoubleVowelAdapter)this.adapter;
+        String string = (String)this.audioPath;
+        // A null path throws NullPointerException here, before the view is checked and
+        // before playAudio is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(string);
+        ImageView imageView = (ImageView)this.audioView;
+        // A null view throws NullPointerException whose message names mIvAudio.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAudio");
+        DoubleVowelAdapter.Companion.playAudio(doubleVowelAdapter, string, imageView);
     }
 
     /**
